After the bound service's binder dies, the unlink cleanup clears `service` but keeps the connection registered with the context. The later call-completion cleanup only unbinds when `service` is set. So it never calls `unbindService`, and the context stays bound to a dead service.

The unlink path also runs without the connection's lock. If the call-completion cleanup has already cleared `service`, it fails on a null reference.

Both cleanups should work in either order. The binding should always be released once the last call finishes.

Today `execute` does one of two things. For kind 0 it takes the holder's lock, decrements `activeCalls`, and unbinds once no calls remain. The unbind runs only under `holder.service != null`. Any other kind unlinks the death recipient and sets `service` to null and `bound` to false. It leaves `serviceConnection` as it is, and the comment above it says it does not call `unbindService`.

Those two facts fit together badly. Once the unlink path has run, `service` is null, but the connection is still registered with the context. When the last call ends, kind 0 reaches the else branch, sees `service == null`, skips the unbind and only calls `release()`. Nothing ever passes `serviceConnection` to `unbindService`, so the binding leaks.

Take an example. The binder dies while `activeCalls` is 1 and `serviceConnection` is S. The unlink task leaves service null, bound false and serviceConnection S. Kind 0 then decrements 1 to 0 and falls through. Under the present lines it skips the unbind, so S stays bound. Under the new lines the unbind block runs because `serviceConnection` is S. It calls `unbindService(S)` and clears all three fields, and `release()` still runs after it.

The reverse order is the second problem. The default branch calls `connection.service.asBinder()` with no lock and no check. Suppose kind 0 has just unbound and set `service` to null. The death task then dereferences null and throws. Even when the fields are set, the unlink can interleave with kind 0's field resets, because kind 0 holds `lock` and the unlink does not.

I make the unlink path synchronize on `connection.lock`. That is the same holder lock kind 0 uses, so the count check, the unbind and the unlink become mutually exclusive. Inside the lock, if `service` is already null, I log that there is nothing to unlink and leave the fields alone. Otherwise the path keeps its current behaviour: log "unlinkToDeath", unlink, clear `service` and `bound`.

In kind 0 the outer condition becomes "service or serviceConnection is set", and `unbindService` is called only when `serviceConnection` is non-null. The second guard matters in one corner: a service set without a connection would otherwise pass null to the context. The field resets stay unchanged.

I considered having the unlink path call `unbindService` itself. That would tear down the binding while calls may still be counted in `activeCalls`. It would also contradict the split the class comment describes, where only kind 0 unbinds. Leaving `serviceConnection` in place and letting kind 0 finish the job keeps that split. It also keeps the decision about open calls in one place.

Edge cases:
- With `activeCalls` at 0, kind 0 skips the decrement and unbinds. That now also covers a post-death state.
- Running the unlink task twice becomes harmless, because the second run finds `service` null and skips.
- The "Unbind from service." and "unlinkToDeath" messages keep their text.
- A kind-0 run that finds both `service` and `serviceConnection` null still only releases, as before.

The class comment, the trace comment and the default-branch comment all describe the old rules, so I correct each of them. The unlink path's comment currently says it requires a non-null service, which stops being true.

Tests should cover:
- Unlink then kind 0 with one active call: `unbindService` is called once with the old connection, and all three fields end up cleared.
- Kind 0 then unlink: no exception is thrown and `unlinkToDeath` is not called.
- A second unlink after the first: it is a no-op.
- `activeCalls` at 2: the connection stays open regardless of death.

@@ -1,8 +1,9 @@
 /*
  * Cleanup task for a bound service connection, where kind selects the action. Kind 0 takes one
- * active call off a ConnectionHolder and unbinds once none remain. Any other kind unlinks the
- * death recipient of a DeathRecipientHolder's connection. target must have the type that matches
- * kind, or the cast throws ClassCastException.
+ * active call off a ConnectionHolder and unbinds once none remain, including after the binder
+ * died and service was already cleared. Any other kind unlinks the death recipient of a
+ * DeathRecipientHolder's connection under the same lock, and does nothing if service is already
+ * null. target must have the type that matches kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
                } else {
                   ConnectionHolder holder = (ConnectionHolder)this.target;
                   // Trace: activeCalls 2 decrements to 1 and stays open; 1 decrements to 0 and
-                  // unbinds; 0 skips the decrement and unbinds. Unbinding happens only if a
-                  // service is set, but release runs either way.
-                  if (holder.service != null) {
+                  // unbinds; 0 skips the decrement and unbinds. Unbinding happens if a service
+                  // or a service connection is still set, so a binding whose service was cleared
+                  // by unlinkToDeath is still released; release runs either way.
+                  if (holder.service != null || holder.serviceConnection != null) {
                      holder.logger.debug("Unbind from service.");
                      ConnectionHolder unbinding = (ConnectionHolder)this.target;
-                     unbinding.context.unbindService(unbinding.serviceConnection);
+                     if (unbinding.serviceConnection != null) {
+                        unbinding.context.unbindService(unbinding.serviceConnection);
+                     }
                      ConnectionHolder cleared = (ConnectionHolder)this.target;
                      cleared.bound = false;
                      cleared.service = null;
@@ -48,13 +52,21 @@
             }
             break;
          default:
-            // Requires a non-null service; afterwards service is cleared and bound is false, but
-            // unlike kind 0 this path does not call unbindService.
+            // Runs under the connection's lock so it cannot interleave with kind 0. If service is
+            // already null there is nothing to unlink. Otherwise service is cleared and bound is
+            // false; unlike kind 0 this path does not call unbindService, and it keeps
+            // serviceConnection so that the next kind 0 cleanup still unbinds it.
             ConnectionHolder connection = ((DeathRecipientHolder)this.target).connection;
-            connection.logger.debug("unlinkToDeath");
-            connection.service.asBinder().unlinkToDeath(connection.deathRecipient, 0);
-            connection.service = null;
-            connection.bound = false;
+            synchronized (connection.lock) {
+               if (connection.service == null) {
+                  connection.logger.debug("unlinkToDeath skipped, service already cleared");
+               } else {
+                  connection.logger.debug("unlinkToDeath");
+                  connection.service.asBinder().unlinkToDeath(connection.deathRecipient, 0);
+                  connection.service = null;
+                  connection.bound = false;
+               }
+            }
       }
    }
 }
